Reading capabilities from an SDP and converting fmtp parameters produces far more temporary objects than the results need. parseParams goes through several intermediate lists and strings for each config, the capability extraction then copies the parsed map into the codec, wildcard rtcp-fb lines build a throwaway list of codecs, writeParams creates a string for every entry, and parseScalabilityMode compiles its pattern on every call. This work is repeated for every fmtp line and codec whenever a session is negotiated. Please cut these allocations and needless passes, while keeping every result, including parameter order and whitespace handling, exactly as it is today.

The conversion between fmtp config strings and maps is the most repeated work in this object. parseParams splits the config at semicolons into a list, maps that list to a second one with trimmed entries, and filters it into a third without the empty ones. Only then does it cut each entry into a key and a value. The three lists and the entry strings are discarded as soon as the map is filled. A config usually holds a handful of parameters, so this overhead is large compared with the data that is kept.

The capability extraction adds one more step. For each fmtp line whose payload is known, it calls parseParams, receives a fresh LinkedHashMap, and copies that map into the codec's own parameters with putAll. The temporary map has no other reader. If parsing could write straight into a map supplied by the caller, both that map and the copy would disappear.

I therefore want the parsing loop in a private overload of parseParams that takes the target map, while the public parseParams(config) creates a LinkedHashMap, passes it on and returns it. The public signature and return type stay the same, so other code can go on calling it as before. Keeping the overload private also avoids offering two public ways to do the same thing.

The loop itself walks the string by index. It finds the next semicolon, moves both ends of the entry inwards over whitespace, skips the entry if nothing is left, and looks for the first equals sign inside the entry. Only the final key and value are cut out with substring. I considered keeping the split and merely fusing the trim and filter steps into it, but that would still allocate one list and one string per entry. A regular expression over the whole config would create match objects instead, so a plain scan is the better fit for such a simple grammar.

Take "minptime=10; useinbandfec=1" as an example. Today the split gives "minptime=10" and " useinbandfec=1", the second is trimmed, and the map becomes minptime to the Int 10 and useinbandfec to the Int 1. With the scan, the first entry ends at the semicolon, the second starts after its leading space, and the same two keys with the same Int values arrive in the same order, with no list and no entry string in between. The scan must stop looking for the equals sign at the end of the entry. Otherwise a flag such as "flag;x=1" would take its separator from the next entry; with the bound in place, flag still maps to an empty string and x to 1.

Several less obvious cases have to match as well. "a=b=c" must still give key "a" with value "b=c", because only the first equals sign separates. "a=" gives an empty value, and an empty config or one made only of semicolons and spaces gives no entries. trim() decides by isWhitespace, so the scan uses the same predicate. A key repeated within one config keeps its first position and takes the last value, whether it goes through a temporary map or directly into the codec's parameters, so dropping putAll does not alter the order.

writeParams has the mirror problem: joinToString receives a newly built "key=value" string for each entry and copies it into its own buffer. Appending the key, the equals sign and the value to a single StringBuilder avoids those strings. The test for whole Doubles stays as it is, so a map with stereo as 1.0 and minptime as 10 still gives "stereo=1;minptime=10", and 1.5 is still written as 1.5. A null value is still written as "null", because append does that for a null reference. The separator can depend on the builder being non-empty, since every entry writes at least an equals sign. MediaSection passes the result into an fmtp line, so the text has to stay identical.

The wildcard branch for rtcp-fb filters all codecs into a new list for each such line, only to loop over that list once. A direct loop with the kind check inside visits the same codecs in the same order and adds the same RtcpFeedback instance, without the list.

parseScalabilityMode builds its Regex on each call, although the pattern never changes. SendHandler calls it with the scalability mode of the first encoding or with null. Compiling the pattern once in a private property of the object is enough, and a Regex can safely be shared between threads. "L3T3" still gives 3 and 3, and null still falls through to 1 and 1.

Tests should pin down equivalence rather than speed. I would cover parseParams with whitespace, empty entries, a flag followed by a keyed entry, a value containing an equals sign and a repeated key, then writeParams with whole and fractional Doubles, null and an empty map. One extraction with two fmtp lines for the same payload, plus a wildcard feedback line, would check that parameters merge and that only codecs of the matching kind are touched. I have no measurements, so I claim only fewer allocations, not a particular gain in time.

@@ -13,6 +13,9 @@
  * parameters back into one.
  */
 object CommonUtils {
+
+    // Compiled once, since the pattern is the same for every parseScalabilityMode call.
+    private val SCALABILITY_MODE_REGEX = Regex("^[LS]([1-9]\\d?)T([1-9]\\d?)")
 
     /** Codecs, RTCP feedback and header extensions of the first audio and first video section. */
     fun extractRtpCapabilities(sdpObject: SessionDescription): RTCRtpCapabilities {
@@ -36,13 +39,15 @@
             }
             for (fmtp in m.fmtp) {
                 // An fmtp line for an unknown payload is ignored.
-                codecs[fmtp.payload]?.parameters?.putAll(parseParams(fmtp.config))
+                codecs[fmtp.payload]?.parameters?.let { parseParams(fmtp.config, it) }
             }
             m.rtcpFb?.forEach { fb ->
                 val feedback = RtcpFeedback(fb.type, fb.subtype ?: "")
                 // Example: rtcp-fb "* nack" in the video section adds nack to every video codec.
                 if (fb.payload == "*") {
-                    codecs.values.filter { it.kind == kind }.forEach { it.rtcpFeedback?.add(feedback) }
+                    for (codec in codecs.values) {
+                        if (codec.kind == kind) codec.rtcpFeedback?.add(feedback)
+                    }
                 } else {
                     // A non-numeric payload gives a null key and is ignored.
                     codecs[fb.payload.toIntOrNull()]?.rtcpFeedback?.add(feedback)
@@ -102,7 +107,7 @@
     fun parseScalabilityMode(scalabilityMode: String?): ScalabilityMode {
         // Only the prefix is matched: "L1T3_KEY" gives (1, 3) and "S3T3" gives (3, 3); null, "foo"
         // or "L0T1" give (1, 1), and counts go up to 99.
-        val match = Regex("^[LS]([1-9]\\d?)T([1-9]\\d?)").find(scalabilityMode ?: "")
+        val match = SCALABILITY_MODE_REGEX.find(scalabilityMode ?: "")
             ?: return ScalabilityMode(1, 1)
         return ScalabilityMode(match.groupValues[1].toInt(), match.groupValues[2].toInt())
     }
@@ -110,22 +115,44 @@
     /** "minptime=10;useinbandfec=1" to a map; whole numbers become Int. */
     fun parseParams(config: String): MutableMap<String, Any?> {
         val params = LinkedHashMap<String, Any?>()
-        config.split(";").map { it.trim() }.filter { it.isNotEmpty() }.forEach {
-            // Splits at the first '=': "a=b=c" gives key "a" with value "b=c", and "flag" with no
-            // '=' gives value "".
-            val key = it.substringBefore('=')
-            val value = it.substringAfter('=', "")
-            // "10" becomes the Int 10, while "1.5" and "" stay strings.
-            params[key] = value.toIntOrNull() ?: value
+        parseParams(config, params)
+        return params
+    }
+
+    /** Puts the parameters of config into params; a later value for the same key wins. */
+    private fun parseParams(config: String, params: MutableMap<String, Any?>) {
+        // Scans by index, so that only the final keys and values are allocated.
+        var start = 0
+        while (start < config.length) {
+            val semicolon = config.indexOf(';', start)
+            var end = if (semicolon >= 0) semicolon else config.length
+            val next = end + 1
+            // Whitespace around an entry is dropped, and an empty entry is skipped.
+            while (start < end && config[start].isWhitespace()) start++
+            while (end > start && config[end - 1].isWhitespace()) end--
+            if (start < end) {
+                // Splits at the first '=': "a=b=c" gives key "a" with value "b=c", and "flag" with
+                // no '=' gives value "".
+                var keyEnd = start
+                while (keyEnd < end && config[keyEnd] != '=') keyEnd++
+                val key = config.substring(start, keyEnd)
+                val value = if (keyEnd < end) config.substring(keyEnd + 1, end) else ""
+                // "10" becomes the Int 10, while "1.5" and "" stay strings.
+                params[key] = value.toIntOrNull() ?: value
+            }
+            start = next
         }
-        return params
     }
 
     /** The reverse of parseParams; whole Doubles (from JSON) are written without ".0". */
     fun writeParams(params: Map<String, Any?>): String {
-        return params.entries.joinToString(";") { (key, value) ->
-            val v = if (value is Double && value == Math.floor(value)) value.toLong().toString() else value.toString()
-            "$key=$v"
+        val config = StringBuilder()
+        for ((key, value) in params) {
+            // Every entry writes at least '=', so only the first one finds the builder empty.
+            if (config.isNotEmpty()) config.append(';')
+            config.append(key).append('=')
+            if (value is Double && value == Math.floor(value)) config.append(value.toLong()) else config.append(value)
         }
+        return config.toString()
     }
 }
